The review screen's tests check that the send button stays off until a reason tag is chosen, and that a tag picked and then unpicked is not sent. Nothing checks what happens when the only chosen reason is unpicked again. An unsatisfied review could then be sent with no reason at all, and no test would notice. Please cover that case: unpicking the last reason must turn sending off again, and picking it again must make the review sendable with that reason. The three tests also repeat the same opening and waiting steps, which could be written once.

Both tests in this class reach the evaluation screen the same way. They tap the evaluate button of row 0 on the orders tab, build an `OrderEvaluateActivity` from the intent that `OrderScreens.started(home, "OrderEvaluateActivity")` hands back, and wait until the store name has any text. After tapping `commitEvaluateBtn`, both also wait for the same thing: `screen.isFinishing()`, which happens once the backend has answered. The steps are identical in both tests, down to the anonymous `Callable` classes.

What the tests check about the reason tags is narrower than it looks. The first test shows the starting state: with unsatisfied chosen, a rating of 2 and a message, `commitEvaluateBtn` is disabled until tag 1 is clicked, and enabled after. The second test picks tag 0 and tag 1, unpicks tag 0, and checks that the button stays enabled and that "22" is stored. So the only unpick these tests ever do leaves another tag still chosen.

Nothing covers unpicking the last remaining tag. If the screen enables the button on the first pick and never looks again, both tests still pass. A user could pick a reason, change their mind, and send an unsatisfied review with no reason at all. That is the same rule the first test holds for the untouched screen, just reached by another path. So the case belongs here, next to the other two.

The new test follows the same route: a fresh user, phone number 13800000153 (the other tests use ...151 and ...152), and a signed store order from `StoreOrderRoutes.SIGNED`. On the review page it chooses unsatisfied, sets the rating to 2, and writes a short message. Then it clicks tag 1 and expects the button on, clicks tag 1 again and expects it off, clicks tag 1 a third time and expects it on. Finally it sends and reads the stored comment.

Here are the values the test expects. After the first click on tag 1, `isEnabled()` must be true, as the first test already shows. After the second click no tag is chosen, so `isEnabled()` must be false. That is the same state the first test checks before any tag is picked. After the third click it must be true again. Once the screen is finishing, `comment_status` must read "1", `comment_tag_str` must read "22", and `message` must be the text that was typed.

The "22" needs a word of care. The first test pins "22" as the value stored for tag 1 alone, and the second test relies on that same fact. If the third test got anything other than "22" after re-picking tag 1, that would mean the unpick/re-pick left duplicate or stale state behind. So the final check does more than repeat the others.

I leave out any tap on the disabled button. `OrderScreens.tap` probably ends in `performClick`, and on Android `performClick` runs the click listener whether or not the view is enabled. A tap on the disabled button would therefore test the helper and the framework rather than the screen. The user-visible rule is the enabled state, and that is what the test asserts.

I also do not assert anything about the order's comment fields before sending. The order record comes from `OrderScreens.storeOrder`, and I do not know what it holds before a review is written; `comment_status` may already be present with some starting value. Asserting on it up front would rest on a guess. After sending, the values follow from what the first test already relies on.

Three tests doing the same opening steps is a good moment to write them once. I add a private static `openReview(HomeFastStoreActivity home, View row)`. It taps `no_pay_btn` on the given row, builds the activity from `OrderScreens.started`, and waits until `storeNameTv` shows text, returning the loaded screen. It takes the row rather than looking it up itself. The first test asserts the row's button label "评价" before tapping, and I would rather not call `OrderScreens.storeOrders(home, 1)` a second time, since it probably switches the tab and may rebuild the list.

The comment that the store name loads asynchronously, and that the wait ends as soon as any text shows, moves into the helper along with the wait. The first test then checks the name "邻里生鲜店" and the driver name as before. It now reads the name through `findViewById`, because the local `storeName` no longer exists in the test.

A second helper, `waitUntilFinished(OrderEvaluateActivity screen)`, wraps the `isFinishing` wait. The first test keeps its comment about why finishing means the stored comment can be read, now directly above the helper call. The second test had no comment there, and still has none.

With the anonymous classes gone from the test bodies, `screen` no longer needs to be `final` in the tests; only the helpers capture variables. `order` stays `final` where it already is. `Callable`, `Robolectric` and `View` are already imported and are still used, by the helpers and the new test, so no import changes. The `loadingDialog` check in the second test stays, right after the helper returns. The wait was the only thing between opening the screen and that check, so it still runs on a loaded page.

The header comment describes each test, so it gets one more sentence for the third: unpicking the only chosen reason turns the button off again, and re-picking it sends that reason's value. Each test's Javadoc keeps the ST15 label. The new test's Javadoc follows the same pattern and says what behaviour it holds.

Every existing assertion stays, with the same expected values in the same order, so no check gets looser. The only behaviour newly pinned down is the button turning off when the last tag is unpicked, plus the value stored after a re-pick. If the screen gets that wrong today, the new test will say so and the older two will not.

@@ -3,7 +3,9 @@
  * screen. The first test picks unsatisfied, rates 2 and writes a message, and checks that the send
  * button stays off until a reason tag is chosen. It then checks the comment the backend stored on
  * the order. The second test picks both tags, unpicks the first, and checks that only the second
- * tag's value is sent. It also checks that the loading dialog is gone once the data loads.
+ * tag's value is sent. It also checks that the loading dialog is gone once the data loads. The
+ * third test unpicks the only chosen tag, checks that the send button turns off again, and then
+ * re-picks it and checks that its value is sent.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -56,18 +58,8 @@
         View row = OrderScreens.row(list, 0);
         // A received order's row button reads evaluate.
         assertEquals("评价", ((TextView) row.findViewById(R.id.no_pay_btn)).getText().toString());
-        OrderScreens.tap(row.findViewById(R.id.no_pay_btn));
-        final OrderEvaluateActivity screen = Robolectric.buildActivity(OrderEvaluateActivity.class,
-                OrderScreens.started(home, "OrderEvaluateActivity")).setup().get();
-        final TextView storeName = (TextView) screen.findViewById(R.id.storeNameTv);
-        // The store name loads asynchronously; the wait ends as soon as any text is shown.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return storeName.getText().length() > 0;
-            }
-        });
-        assertEquals("邻里生鲜店", storeName.getText().toString());
+        OrderEvaluateActivity screen = openReview(home, row);
+        assertEquals("邻里生鲜店", ((TextView) screen.findViewById(R.id.storeNameTv)).getText().toString());
         assertEquals("张师傅", ((TextView) screen.findViewById(R.id.distributionNameTv)).getText().toString());
 
         // Unsatisfied and rated, but no reason chosen yet: the button stays off.
@@ -87,12 +79,7 @@
         OrderScreens.tap(screen.findViewById(R.id.commitEvaluateBtn));
         // Sending finishes the screen after the backend answers, so the stored comment can be read
         // once finishing is seen.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilFinished(screen);
         // comment_status becomes 1. The stored comment carries the unsatisfied type, the chosen
         // tag's value, the rating 2 as "2.0" and the message.
         assertEquals("1", order.get("comment_status").getAsString());
@@ -111,16 +98,7 @@
 
         HomeFastStoreActivity home = OrderScreens.home();
         ListView list = OrderScreens.storeOrders(home, 1);
-        OrderScreens.tap(OrderScreens.row(list, 0).findViewById(R.id.no_pay_btn));
-        final OrderEvaluateActivity screen = Robolectric.buildActivity(OrderEvaluateActivity.class,
-                OrderScreens.started(home, "OrderEvaluateActivity")).setup().get();
-        final TextView storeName = (TextView) screen.findViewById(R.id.storeNameTv);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return storeName.getText().length() > 0;
-            }
-        });
+        OrderEvaluateActivity screen = openReview(home, OrderScreens.row(list, 0));
         // loadingDialog is read straight from the activity, which this same-package test can
         // reach.
         assertFalse("the loading dialog stays over the loaded page", screen.loadingDialog.isShowing());
@@ -138,14 +116,73 @@
         assertTrue(screen.findViewById(R.id.commitEvaluateBtn).isEnabled());
 
         OrderScreens.tap(screen.findViewById(R.id.commitEvaluateBtn));
+        waitUntilFinished(screen);
+        // "22" is the value the first test stores for the second tag alone, so the unpicked first
+        // tag added nothing.
+        assertEquals("22", order.getAsJsonObject("comment").get("comment_tag_str").getAsString());
+    }
+
+    /** ST15: unpicking the only chosen reason tag leaves none, so the send button turns off again; picking it once more turns it back on and sends it. */
+    @Test
+    public void turnsSendingOffWhenTheLastReasonIsUnpicked() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000153");
+        final JsonObject order = OrderScreens.storeOrder(user, StoreOrderRoutes.SIGNED);
+
+        HomeFastStoreActivity home = OrderScreens.home();
+        ListView list = OrderScreens.storeOrders(home, 1);
+        OrderEvaluateActivity screen = openReview(home, OrderScreens.row(list, 0));
+
+        screen.findViewById(R.id.yawpImg).performClick();
+        ((RatingBar) screen.findViewById(R.id.evaluateRatingbar)).setRating(2);
+        ((EditText) screen.findViewById(R.id.evaluateEdit)).setText("送晚了");
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.idTagFlowLayout);
+        View send = screen.findViewById(R.id.commitEvaluateBtn);
+
+        tags.getChildAt(1).performClick();
+        assertTrue(send.isEnabled());
+        // Unpicking the only chosen reason leaves none, as before any was picked: the button is
+        // off again even though the rating and the message are still there.
+        tags.getChildAt(1).performClick();
+        assertFalse("the send button stays on with no reason chosen", send.isEnabled());
+        // Picking the same reason again makes the review sendable once more.
+        tags.getChildAt(1).performClick();
+        assertTrue(send.isEnabled());
+
+        OrderScreens.tap(send);
+        waitUntilFinished(screen);
+        // The re-picked tag is sent once, with the same "22" the first test stores for it.
+        assertEquals("1", order.get("comment_status").getAsString());
+        JsonObject comment = order.getAsJsonObject("comment");
+        assertEquals("22", comment.get("comment_tag_str").getAsString());
+        assertEquals("送晚了", comment.get("message").getAsString());
+    }
+
+    /**
+     * Taps the evaluate button of the given row on the orders tab of home, opens the review screen
+     * it starts and waits until the page has loaded.
+     */
+    private static OrderEvaluateActivity openReview(HomeFastStoreActivity home, View row) throws Exception {
+        OrderScreens.tap(row.findViewById(R.id.no_pay_btn));
+        OrderEvaluateActivity screen = Robolectric.buildActivity(OrderEvaluateActivity.class,
+                OrderScreens.started(home, "OrderEvaluateActivity")).setup().get();
+        final TextView storeName = (TextView) screen.findViewById(R.id.storeNameTv);
+        // The store name loads asynchronously; the wait ends as soon as any text is shown.
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storeName.getText().length() > 0;
+            }
+        });
+        return screen;
+    }
+
+    /** Waits until the review screen is finishing, which it does once the backend has answered. */
+    private static void waitUntilFinished(final OrderEvaluateActivity screen) throws Exception {
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
-        // "22" is the value the first test stores for the second tag alone, so the unpicked first
-        // tag added nothing.
-        assertEquals("22", order.getAsJsonObject("comment").get("comment_tag_str").getAsString());
     }
 }
